Going back from the result panel to the main panel of the lucky-draw popup does not look or behave right. The result panel disappears at once, so its zoom-out is never seen. Nothing stops the transition from being started twice. A tap on the popup body while the main panel is still zooming in can also start the popup's close animation on top of it.

The result panel should stay on screen until it has zoomed out, and only then go away. While that swap runs, further taps on the close icon or the popup body should be ignored. This gives the same single-transition behaviour the close path already has.

Kind 1 is the handler on the close icon, and it does the swap in one go. It sets `getLyMain()` to `View.VISIBLE` and `getLyResult()` to `View.GONE`. Then it starts `R.anim.zoom_in` on the main panel and `R.anim.zoom_out` on the result panel. A view that is already GONE is not drawn, so the zoom-out runs on nothing and the result panel vanishes at once. The trailing comment even records this ordering: visibility first, animations after.

The second problem is that kind 1 ignores `animating`. Kind 0 sets that flag before its zoom-out and refuses to start while it is true. Kind 1 never reads it or sets it. Suppose the close icon is tapped twice quickly. Each tap reloads and restarts `zoom_in` on the main panel, and the transition visibly restarts.

The worse case is a tap on the content view during the swap. Because the result panel went GONE right away, kind 0 sees it as not visible and takes the `!luckyDrawPopup.animating` branch. That starts the hide zoom-out on `lyMain` while `lyMain` is still zooming in. The user ends up closing the popup when they meant to go back.

My plan is to make kind 1 use the same flag as kind 0:
- If `animating` is true, kind 1 returns without doing anything.
- Otherwise it sets `animating` to true, makes the main panel visible and starts its zoom-in, as today.
- The result panel is left VISIBLE, and a zoom-out is started on it with a listener attached.
- When the animation ends, the listener sets the result panel to GONE and clears `animating`.

This mirrors how kind 0 hands its zoom-out to `LuckyDrawHideListener`. I considered reusing that listener, but it belongs to the hide path and probably dismisses the popup, which is wrong here. So I write a small private static listener class inside this file. It implements `Animation.AnimationListener` and holds the popup and the result view. `Animation` is already imported, so no new imports are needed. I keep the result view typed as `View`: only `getVisibility`, `setVisibility` and `startAnimation` are used on it, and `getLyResult()` probably returns a layout.

Case 0 needs no code change, but its behaviour during the swap improves. While the result panel zooms out it is still VISIBLE. A content-view tap therefore goes through `getIvLuckyDrawClose().performClick()` into kind 1, and kind 1 sees `animating` and ignores it. I'll extend the comment there to say so, and update the header comment, which now undersells kind 1.

Both wirings stay as they are: the popup attaches kind 0 to its content view and kind 1 to the close icon through the constructor. The constructor, `kind` and `owner` are untouched.

One edge case: if the popup is dismissed while the result zoom-out runs, `onAnimationEnd` may not fire, and `animating` would stay true. The popup is gone by then, though, so nothing can be tapped. If the popup is reused, its hide path probably resets the flag; that still has to be checked. Kind 0 also declares `luckyDrawPopup` in the shared switch scope, so the new locals in kind 1 get different names.

Example: the result panel is VISIBLE, `animating` is false, and the close icon is tapped.
- Today: the result panel becomes GONE immediately, only the main zoom-in is seen, and `animating` stays false. A second tap restarts the zoom-in.
- After the change: `animating` becomes true and the main panel zooms in while the result panel visibly zooms out. A second icon tap or a body tap during this is ignored. At the end, the result panel is GONE and `animating` is false again. A body tap after that reaches kind 0's close path as before.

A test should pin down three things:
- Right after the click the result panel is still VISIBLE and `animating` is true.
- After the zoom-out ends, the result panel is GONE and `animating` is false.
- A click while `animating` is true changes neither panel.

@@ -3,7 +3,8 @@
  * it hands off to the close icon's own click. Otherwise it plays a zoom-out on the main panel,
  * guarded by the popup's animating flag, and LuckyDrawHideListener is attached to that animation.
  * Kind 1 swaps from the result panel back to the main panel, zooming the main panel in and the
- * result panel out.
+ * result panel out. The result panel stays visible until its zoom-out ends and only then goes
+ * GONE; the popup's animating flag is held for the whole swap, so clicks during it are ignored.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
                 LuckyDrawPopup luckyDrawPopup = (LuckyDrawPopup) this.owner;
                 if (luckyDrawPopup.getLyResult().getVisibility() == View.VISIBLE) {
                     // performClick runs whatever listener the close icon has, so closing with the
-                    // result showing goes through that path instead.
+                    // result showing goes through that path instead. While the result panel is
+                    // still zooming out, that path ignores the click because animating is set.
                     luckyDrawPopup.getIvLuckyDrawClose().performClick();
                     return;
                 } else if (!luckyDrawPopup.animating) {
@@ -46,15 +48,46 @@
                     return;
                 }
             case 1:
-                ((LuckyDrawPopup) this.owner).getLyMain().setVisibility(View.VISIBLE);
-                ((LuckyDrawPopup) this.owner).getLyResult().setVisibility(View.GONE);
-                ((LuckyDrawPopup) this.owner).getLyMain().startAnimation(AnimationUtils.loadAnimation(((LuckyDrawPopup) this.owner).activity, R.anim.zoom_in));
-                ((LuckyDrawPopup) this.owner).getLyResult().startAnimation(AnimationUtils.loadAnimation(((LuckyDrawPopup) this.owner).activity, R.anim.zoom_out));
-                // The main panel is made visible and the result panel GONE first, and then both
-                // animations start in the same click.
+                LuckyDrawPopup popup = (LuckyDrawPopup) this.owner;
+                if (popup.animating) {
+                    return;
+                }
+                popup.animating = true;
+                View resultPanel = popup.getLyResult();
+                popup.getLyMain().setVisibility(View.VISIBLE);
+                popup.getLyMain().startAnimation(AnimationUtils.loadAnimation(popup.activity, R.anim.zoom_in));
+                // The result panel stays visible so its zoom-out can be seen; the listener hides
+                // it and clears the animating flag once the animation ends.
+                Animation resultOut = AnimationUtils.loadAnimation(popup.activity, R.anim.zoom_out);
+                resultOut.setAnimationListener(new ResultHiddenListener(popup, resultPanel));
+                resultPanel.startAnimation(resultOut);
                 return;
             default:
                 throw null;
+        }
+    }
+
+    private static final class ResultHiddenListener implements Animation.AnimationListener {
+        private final LuckyDrawPopup popup;
+        private final View resultPanel;
+
+        ResultHiddenListener(LuckyDrawPopup popup, View resultPanel) {
+            this.popup = popup;
+            this.resultPanel = resultPanel;
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            this.resultPanel.setVisibility(View.GONE);
+            this.popup.animating = false;
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
         }
     }
 
